The deep link tests bundle several kinds of link or article into single test methods: term, content and search links share one, gallery, video and external post articles another, and tel, mailto and file links a third. The first failing check hides everything after it, and an unexpected extra screen is blamed on the wrong case or missed entirely. The tel and mailto checks also never look at what the dialer or mail app was given. Each kind should pass or fail by itself, with exactly the expected start and the right target, keeping every existing check.

Three of the test methods here are really three tests each. `sectionContentAndSearchLinks` routes a term link, a content link and a search link and then checks them together. `articlesOpenTheirScreenOrACustomTab` opens a gallery, a video and an external post in sequence. `telAndMailtoStartTheirAppsAndFileLinksAreIgnored` says in its own name that it covers three schemes. JUnit stops a method at its first failed assertion, so a break in the first kind means the other two are never checked in that run.

The second weakness is how started activities are read. `nextStartedActivity` removes and returns the oldest start that has not been read yet, so the reads form a queue shared by the whole method. Each read quietly assumes that every earlier case started exactly one activity. When that assumption breaks, the failure turns up in a later case than the one that caused it, and its message describes the wrong screen.

The article test shows this best. Suppose opening the gallery article starts `GalleryActivity` twice. Today the first read returns the gallery start and its class name matches. The video article is then opened, and the read meant for it returns the second gallery start. The comparison with `DetailActivity` fails, so the report points at the video although the gallery is at fault. With one start expected per article, the gallery case fails by itself, and the video case is judged on its own start.

The last case in such a sequence is worse off, because no read follows it. If the external post opened its custom tab and then also started a second activity, the present lines would read the custom tab intent, find the right action and data, and pass. The content link has the same gap: after its detail intent is read, nothing asks whether another one is waiting. An extra screen on top of the intended one is exactly what a reader of the app would notice.

The tel and mailto checks have a different hole: they compare only the action. A dialer intent with no number at all still has `Intent.ACTION_DIAL`, so it passes today, although the person tapping the link would face an empty dialer. With the data compared as well, that intent gives a null `dataString` where the tel link is expected, and the test fails. For mailto, a compose intent with the wrong recipient would be caught in the same way.

The fix I want is one method per kind, plus a small helper that reads the shadow twice. `onlyStarted` takes the first start, fails with a message if there is none, and then requires the second read to be null. That puts the missing start and the extra start in one place with a clear message for each. The tests that expect a screen can then speak only about that screen, and none of them depends on how many starts another kind made.

I considered keeping the long methods and simply putting a null check after each read. That would repair the blame for extra starts, but the first failure would still hide the remaining kinds, and the methods would grow harder to read. A parameterized runner is another route, but the cases do not share a shape: one inspects a navigation bundle, one sends an intent through a parcel, one needs a mail app registered. Separate methods suit them better, and the class already runs under the Robolectric runner.

The three article cases all call `DeepLinkHandler.openArticle` with the activity, a custom tab controller and an article, then read the start. A private `openArticle` that does this and returns the intent from `onlyStarted` removes the repetition. It builds a controller for each call, where the present method builds one and shares it. Since every case now lives in its own method with a single call, there is still one controller per test, and nothing in these checks relies on a controller being reused between articles.

Splitting the first method also lets each link use `routed.single()` instead of an index into a shared list. For the term link, the recorded action has to be `SECTION` and its payload goes on to `navigateToSection`, where the bundle's `id` must still be `politics`. `single()` also fails if the callback is called twice for one link, or not at all. The comparison of the whole action list catches that today as well, so the strength of that check is kept while the indices disappear.

Opening content by id should lead to the detail screen, but the present lines check only the `contentId` and `isDeepLink` extras, not which activity receives them. An intent carrying `abc123` and the flag to some other screen would pass. I compare the component with `DetailActivity`, as the video case already does. The comment beside the flag calls the receiver the detail screen, so this is probably the same class, though that has to be confirmed by running the new check.

There is one implicit check I must not lose. Today the content intent is the first start read after all three links have been routed and the section has been navigated to, so the term and search links are shown to start nothing. Once they have their own methods, that evidence vanishes unless I state it. Both therefore end by asserting that `nextStartedActivity` is null. The file link keeps its null check too, now without two other starts having to be read first.

The same care applies to the callback. At present a single `routed.isEmpty()` at the end covers tel, mailto and file together, so a failure there cannot say which scheme called back. Each of the three new methods makes that assertion for its own link. The mail app registration moves into the mailto test alone, because the registered intent is the mailto one and the dialer has no use for it. The `dataString` expected there is the same address the registration is made for.

The video case keeps its round trip through a parcel as it is, including the extras class loader, and goes on comparing `videoId` with `video-1` and the title with `Bridge plans`. The external post still has to open its url with the parameter appended and carry the session extra. Only the way these two obtain their intent changes. The gallery case still uses an article with nothing but its id, which is the interesting part of that input, so I keep the comment saying so.

What could surprise me is the tel data: I expect the handler to pass the link on unchanged, which is the natural way to build a dial intent, but that is an inference until the tests run. The opening comment also needs attention, since it explains successive reads as the way to see successive starts. It should describe the helper and the one-kind-per-test layout instead. No production code is involved, so the app behaves as before, and the gain lies in failures that name the right link.

@@ -3,9 +3,9 @@
  * route passes each link to handleUriString, and the callback records the (action, payload) pairs
  * in routed. Tests then inspect those pairs or pass a payload on to navigateToSection or
  * openContent, as a caller would. Started activities are read from the Robolectric shadow with
- * nextStartedActivity, which removes each one it returns, so successive reads see successive
- * starts. tel and mailto links start an app without calling back, and a file link does nothing at
- * all.
+ * nextStartedActivity, which removes each one it returns; onlyStarted reads it twice, so that an
+ * extra start fails the test that caused it. Each kind of link or article has a test of its own.
+ * tel and mailto links start an app without calling back, and a file link does nothing at all.
  */
 package com.cylara.news.deeplink
 
@@ -49,6 +49,22 @@
 
     private fun route(link: String) = DeepLinkHandler.handleUriString(activity, link) { routed += it }
 
+    /**
+     * Returns the one activity started so far. The shadow is read a second time, so a missing start
+     * and an extra one both fail here.
+     */
+    private fun onlyStarted(): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity was started" }
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Opens article as a list screen would and returns the one activity that this starts. */
+    private fun openArticle(article: Article): Intent {
+        DeepLinkHandler.openArticle(activity, CustomTabServiceController(activity), article)
+        return onlyStarted()
+    }
+
     @Test
     fun appSchemeTabsRouteToTheirBottomTabs() {
         val tabs = mapOf("news" to R.id.tabNews, "weather" to R.id.tabWeather, "watch" to R.id.tabWatch,
@@ -62,7 +78,7 @@
     }
 
     @Test
-    fun sectionContentAndSearchLinks() {
+    fun termLinkNavigatesToItsSection() {
         var section: Bundle? = null
         // Overrides navigate to record the arguments instead of navigating, and checks that the
         // destination is the section screen.
@@ -73,33 +89,50 @@
             }
         }
         route("cylaranews://term/local/politics")
-        route("cylaranews://content/abc123")
-        route("cylaranews://search")
-
-        assertEquals(listOf(AppDeepLinkAction.SECTION, AppDeepLinkAction.CONTENT, AppDeepLinkAction.SEARCH), routed.map { it.first })
-        // As the home screen does: the section id is the last path segment, the content id the first.
-        DeepLinkHandler.navigateToSection(navController, "Politics", routed[0].second.toString())
+
+        assertEquals(AppDeepLinkAction.SECTION, routed.single().first)
+        // As the home screen does: the section id is the last path segment.
+        DeepLinkHandler.navigateToSection(navController, "Politics", routed.single().second.toString())
         // "politics" is the last segment of the term link's path.
         assertEquals("politics", section!!.getString("id"))
+        // A section is shown by navigating, not by starting an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun contentLinkOpensTheDetailScreen() {
+        route("cylaranews://content/abc123")
+
+        assertEquals(AppDeepLinkAction.CONTENT, routed.single().first)
         // "abc123" is the first path segment of the content link.
-        DeepLinkHandler.openContent(activity, (routed[1].second as Uri).pathSegments[0])
-        val detail = shadowOf(activity).nextStartedActivity
+        DeepLinkHandler.openContent(activity, (routed.single().second as Uri).pathSegments[0])
+        val detail = onlyStarted()
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals("abc123", detail.getStringExtra("contentId"))
         // The detail screen is told it was opened from a link.
         assertTrue(detail.getBooleanExtra("isDeepLink", false))
     }
 
     @Test
-    fun articlesOpenTheirScreenOrACustomTab() {
-        val customTabs = CustomTabServiceController(activity)
+    fun searchLinkIsLeftToTheCaller() {
+        route("cylaranews://search")
+
+        assertEquals(AppDeepLinkAction.SEARCH, routed.single().first)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun galleryArticleOpensTheGalleryScreen() {
         val gallery = Gson().fromJson("""{"network_object_id": "gallery-1"}""", Gallery::class.java)
         // A gallery article that carries only its id opens GalleryActivity.
-        DeepLinkHandler.openArticle(activity, customTabs, Article(gallery, kindName = "GALLERY"))
-        assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        val opened = openArticle(Article(gallery, kindName = "GALLERY"))
+        assertEquals(GalleryActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun videoArticleReachesTheDetailScreen() {
         val video = Gson().fromJson("""{"network_object_id": "video-1", "id": "video-1"}""", Video::class.java)
-        DeepLinkHandler.openArticle(activity, customTabs, Article(video, kindName = "VIDEO", title = "Bridge plans"))
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = openArticle(Article(video, kindName = "VIDEO", title = "Bridge plans"))
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         // The system parcels the intent on its way to the detail screen.
         val parcel = Parcel.obtain()
@@ -111,11 +144,13 @@
         val article = received.getParcelableExtra<Article>("article")!!
         assertEquals("video-1", article.videoId)
         assertEquals("Bridge plans", article.title)
-
+    }
+
+    @Test
+    fun externalPostOpensInACustomTab() {
         // An external post opens its url, with its url parameter, in a custom tab.
         val post = Gson().fromJson("""{"url": "https://partner.example.com/story", "url_param": "?src=app"}""", GalleryArticle::class.java)
-        DeepLinkHandler.openArticle(activity, customTabs, Article(post, kindName = "POST").apply { isExternalLink = true })
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = openArticle(Article(post, kindName = "POST").apply { isExternalLink = true })
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened data is the post's url with url_param appended as is.
         assertEquals("https://partner.example.com/story?src=app", opened.dataString)
@@ -133,22 +168,36 @@
     }
 
     @Test
-    fun telAndMailtoStartTheirAppsAndFileLinksAreIgnored() {
+    fun telLinkOpensTheDialerWithItsNumber() {
+        route("tel:5551234")
+
+        val dial = onlyStarted()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:5551234", dial.dataString)
+        assertTrue(routed.isEmpty())
+    }
+
+    @Test
+    fun mailtoLinkOpensTheMailAppWithItsAddress() {
         // Registers an app for the mailto intent, so that it resolves on the shadow package
         // manager.
         val mailApp = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose"; applicationInfo = ApplicationInfo() }
         }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:desk@example.com")), mailApp)
-        route("tel:5551234")
-        // A tel link opens the dialer.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
         route("mailto:desk@example.com")
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+
+        val compose = onlyStarted()
+        assertEquals(Intent.ACTION_SENDTO, compose.action)
+        assertEquals("mailto:desk@example.com", compose.dataString)
+        assertTrue(routed.isEmpty())
+    }
+
+    @Test
+    fun fileLinkIsIgnored() {
         route("file:///sdcard/page.html")
 
-        // Both starts were already read, so nothing is left: the file link started nothing, and
-        // none of the three links reached the callback.
+        // The file link started nothing and did not reach the callback.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(routed.isEmpty())
     }
